Every network state notification rebuilds the same debug text for every registered listener, looking up the listener's class name each time, although neither ever changes. This work sits on the delivery path, ahead of each callback, and grows with listeners times notifications. Repeated notifications to the same listeners should not repeat it, and a pass over the listeners should stay lock-free and cheap. Log text, delivery order, and registering or unregistering during a notification must behave as they do today. A listener registered from two threads at once should also end up registered only once.

The notification loop is the one place in this object where cost multiplies. For each listener it builds a string from a fixed prefix and `listener.javaClass.simpleName`, passes it to `Logger.d`, and only then calls `onNetworkStateChanged`. The argument is assembled before the logger gets any say, so the price is paid even when the line is thrown away, which is probably the normal case in a release build.

None of that text depends on the state being delivered. It depends only on the listener's class, which is fixed for as long as the listener exists. So the second notification to a given listener produces exactly the string the first one did, and the third does it again. The waste is in recomputing a constant, and the fix is to keep it somewhere that lives as long as the registration does.

The passes matter because of where they run. `NetworkMonitorTask` posts `NetworkNotifyTask` and `NetworkRecheckTask` to the main handler, and both call `notifyStateChanged`, so this loop normally competes with drawing and input. Listeners include fragments that are likely to do their own work in the callback, and the loop should add as little as possible in front of that.

The natural home for the text is a small object per registration that holds the listener and its message. I call it `Registration`. I build the message on first use instead of at registration: a fragment that registers and leaves without ever seeing a change then pays nothing for a name lookup, and screen entry does not become slower to make a later notification faster.

A map from class to message is the obvious alternative. It would share text between several instances of one class, but every listener on every pass would then need a hash lookup, and the map would keep its entries for the life of the process. Dropping the log line would be cheaper still, but it is useful when someone traces which listener handled a change, and its text should stay as it is.

Once entries are wrapped, the existing `listeners.contains(listener)` and `listeners.remove(listener)` no longer fit the element type. I could keep the copy-on-write list and give the wrapper an equality that delegates to the listener, but then every register and unregister call would create a throwaway wrapper just to search. Holding the array directly is simpler: the search compares listeners, and the loop walks an array without creating an iterator.

The copy-on-write property has to survive this. The present comment promises that listeners can register or unregister during a notification while the loop keeps iterating its starting snapshot. I keep that by never writing into an array after it is published. `registrations` is a volatile reference, the loop reads it once into a local, and any change to the set swaps in a fresh array. A listener removed halfway through a pass is still called in that pass, and one added halfway waits for the next, just as now.

Writers do need mutual exclusion, since each reads the current array, derives a new one and publishes it. Without a lock, two threads registering different listeners could each start from the same array and one would vanish. I use a private `registrationLock` for this instead of the lock already exposed to the package, because `NetworkMonitorTask` synchronizes on `stateLock` around state handling and registration has no reason to wait for that. Notification takes neither lock, so no callback runs while one of them is held by this loop.

Putting the search and the write under one lock also closes a small gap. Today `contains` and `add` are two separate steps, so two threads registering the same listener can both find it absent and both add it, which leads to two callbacks per change despite the comment saying one entry is kept. With the check inside the lock the second thread sees the first one's entry and does nothing. This is the only behaviour difference a caller could observe, and it matches what the comment already claims.

Take three listeners A, B and C and ten notifications. Under the present lines the loop asks for a simple name and builds a message thirty times. Under the new lines it does so three times, all during the first pass, and the other twenty-seven log calls reuse a stored string. If the class of A is `FeedPanel`, the text is `notify net state changed for class : FeedPanel` in both cases, under the same tag and ahead of the same callback. With a single notification there is no saving in names, so the benefit belongs to listeners that stay registered.

Removal is where an index slip would hide, so I work it through. Unregistering B from A, B, C finds index 1 and creates an array of size 2. Slot 0 is below the index and takes A; slot 1 is not, so it takes the element at 2, which is C. The order is A, C, the same as the list gives. Removing the only listener gives an array of size 0, whose initializer never runs. An unknown listener gives -1 and the current array stays in place.

Equality deserves care because a listener class might override it. The list compares by `equals` with the argument as receiver, and I keep that direction with `listener == it.listener`, taking the first match. Switching to identity would be marginally quicker but would change what counts as the same listener, and that is not something a speed improvement should decide. The comparison now happens inside the lock, which is fine so long as no listener does heavy work in `equals`; that seems a safe expectation.

The stored message is a plain nullable field. If two threads notify at once for the first time, both may find null and both build the string. The results are equal and strings are immutable, so whichever write wins is correct, and the worst case is one extra build. Making the field volatile, or using a synchronized lazy value, would add cost to every pass to prevent something harmless.

Tests should pin the semantics: two registrations of one listener give one callback, A, B, C are called in that order, and removing B leaves A then C. A listener that unregisters a later one mid-pass should still see that one called, and then not on the next pass. A throwing listener should still stop the rest. A concurrent test registering one listener from several threads should end with a single callback. The saving itself is better confirmed with an allocation profile over repeated notifications than with a timing assertion.

@@ -5,6 +5,8 @@
  * registration order. A main-thread handler and a lock are exposed to the package alongside the
  * state. NetworkNotifyTask and NetworkRecheckTask re-send the stored state through
  * notifyStateChanged.
+ * Each registration keeps the log text for its listener, so repeated notifications neither look up
+ * the class name nor build the text again.
  */
 package app.network.monitor
 
@@ -15,7 +17,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.app.AwemeApplication
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 网络状态监测
@@ -25,10 +26,17 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The copy-on-write list lets listeners register or unregister during a notification; the loop
-     * keeps iterating the snapshot it started with.
+     * A published array is never written to again; every change swaps in a new one. That lets
+     * listeners register or unregister during a notification, while the loop keeps walking the
+     * array it started with. Changes are made under registrationLock; reading needs no lock.
      */
-    private val listeners: CopyOnWriteArrayList<NetworkStateListener> = CopyOnWriteArrayList()
+    @Volatile
+    private var registrations: Array<Registration> = emptyArray()
+
+    /**
+     * Separate from stateLock, so registering never waits for a thread that is changing the state.
+     */
+    private val registrationLock = Any()
 
     @JvmStatic
     fun getInstance(): NetworkMonitor = this
@@ -63,12 +71,11 @@
         }
         // Listeners are called one after another; an exception thrown by one propagates and the
         // remaining listeners are not called.
-        for (listener in listeners) {
-            Logger.d(
-                "NetworkMonitorManager",
-                "notify net state changed for class : ${listener.javaClass.simpleName}"
-            )
-            listener.onNetworkStateChanged(state)
+        // The field is read once, so changes made by a listener take effect from the next pass.
+        val current = registrations
+        for (registration in current) {
+            Logger.d("NetworkMonitorManager", registration.logMessage())
+            registration.listener.onNetworkStateChanged(state)
         }
     }
 
@@ -88,8 +95,12 @@
             return
         }
         // Registering the same listener twice keeps one entry, so it is notified once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // The check and the write share the lock, so this also holds for simultaneous calls.
+        synchronized(registrationLock) {
+            val current = registrations
+            if (indexOfListener(current, listener) < 0) {
+                registrations = current + Registration(listener)
+            }
         }
     }
 
@@ -108,7 +119,45 @@
             return
         }
         // Removing a listener that was never registered leaves the list unchanged.
-        listeners.remove(listener)
+        synchronized(registrationLock) {
+            val current = registrations
+            val removed = indexOfListener(current, listener)
+            if (removed >= 0) {
+                // Entries after the removed one move down by one place; the order is kept.
+                registrations = Array(current.size - 1) { index ->
+                    current[if (index < removed) index else index + 1]
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first registration whose listener equals the given one, or -1 if none does.
+     */
+    private fun indexOfListener(
+        current: Array<Registration>,
+        listener: NetworkStateListener
+    ): Int = current.indexOfFirst { listener == it.listener }
+
+    /**
+     * A registered listener together with the log text written before each of its callbacks.
+     */
+    private class Registration(val listener: NetworkStateListener) {
+        /**
+         * Null until the first notification, so registering does not pay for the class name.
+         * Two threads may both build the text; the results are equal, so either write is fine.
+         */
+        private var cachedLogMessage: String? = null
+
+        fun logMessage(): String {
+            val cached = cachedLogMessage
+            if (cached != null) {
+                return cached
+            }
+            val message = "notify net state changed for class : ${listener.javaClass.simpleName}"
+            cachedLogMessage = message
+            return message
+        }
     }
 
     /**
